In retryWithBackoff, the rules for retrying are hard to read because they are mixed into the loop. The next delay is a variable that is overwritten at the bottom, the decision about status codes relies on an empty 429 branch, the precondition is a negated compound, and cancellation is checked by hand. Please make each rule readable on its own, so that it can be reviewed without tracing the loop. The signature, delays, retried codes, IllegalStateException and RetryException texts must stay the same. Cancellation must still raise a CancellationException, which may now carry the job's own reason.

The function does a simple job, but its policy has to be reconstructed from the loop. currentDelay is declared before coroutineScope, used near the bottom of each pass and then overwritten. The code that separates permanent from temporary failures is a when whose first branch does nothing. None of this is wrong at runtime. The cost is that a reader has to trace control flow to answer two basic questions: how long do we wait, and which failures do we retry?

I start with the delays. The rule is that each value is double the previous one, capped at maxDelayMillis, and that is what generateSequence expresses. A private backoffDelays function can hold the rule together with the comment that lists the default values. The loop then takes one value per failed attempt from an iterator. With the defaults, the present assignment gives 1000, 2000, 4000 and so on up to 64000. After that, 128000 is capped to 120000, and every later delay is 120000 too. The sequence starts at the same seed and applies the same expression, so it yields the same values.

I considered looping over the sequence with take(maxAttempts) instead of keeping repeat. That would change an edge case: repeat runs zero times for a negative count and control reaches the final RetryException, whereas take throws an IllegalArgumentException. Keeping repeat and calling next() on the iterator avoids the difference. It also keeps the delay after the last failed attempt, which the present comment points out. Whether that final wait is useful is a separate question, and I leave it alone.

The coerceAtLeast(1) call looks redundant, but I keep it. If maxDelayMillis is very large, doubling a Long can overflow to a negative number, and this call turns that number into 1. Dropping it would pass a negative value to delay. Because the purpose is not obvious, I give it a short comment in its new location.

For status codes, a named predicate, shouldRetry, replaces the when. It returns true for 429 and for every code outside 400..499. Take 404: today it skips the 429 branch, matches 400..499 and throws a RetryException with the text "Backend returned status code 404". With the predicate, the result is false and the same exception is thrown with the same cause. For 429, the empty branch lets control continue to the delay today, and the predicate returns true, so the delay still follows. A code such as 503 matches no branch today and is still retried. The throw stays in the catch block, so the predicate only answers a question.

The precondition becomes a range test: initialDelayMillis !in 1..maxDelayMillis. For Long values, being greater than 0 is the same as being at least 1, and the upper bound is inclusive in both forms. An initial delay of 0 is still rejected, and one equal to the maximum is still accepted. If the maximum is itself below 1, the range is empty and every initial delay is rejected, as it is now. I do not use check here, because it would give the exception a message where today there is none.

The manual isActive test that throws a bare CancellationException is what ensureActive() from kotlinx.coroutines is for. It throws the cancellation exception of the job, so the reason for the cancellation is kept rather than replaced by an empty exception. The type is still CancellationException, so code that catches that type is unaffected. The present comment also suggests that cancellation goes unnoticed during the delay, although delay is itself cancellable, so I reword it to describe only the check before an attempt. The imports have to follow: ensureActive comes in, and the two that are no longer needed go.

The callers, such as GlobalVendorListUpdater, pass only a block and rely on the defaults, so nothing changes for them. Tests with virtual time should pin down the default delays through the cap at 120000, and the outcomes for 404, 429 and 503. They should also cover initial delays of 0 and of exactly the maximum, a maxAttempts of 0, and a coroutine cancelled before an attempt starts.

@@ -2,10 +2,9 @@
 
 import app.error.CodedException
 import app.logging.Log2
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlin.time.Duration.Companion.minutes
 
 /**
@@ -30,24 +29,20 @@
     ): T {
         // The initial delay must be positive and no larger than the maximum. Otherwise a
         // message-less IllegalStateException is thrown before any attempt.
-        if (!(initialDelayMillis > 0 && initialDelayMillis <= maxDelayMillis)) throw IllegalStateException()
+        if (initialDelayMillis !in 1..maxDelayMillis) throw IllegalStateException()
 
-        var currentDelay = initialDelayMillis
+        val delays = backoffDelays(initialDelayMillis, maxDelayMillis).iterator()
 
         return coroutineScope {
             repeat(maxAttempts) {
-                // Cancellation is checked before each attempt, not during the delay.
-                if(!isActive)
-                    throw CancellationException()
+                // No attempt is started once the coroutine has been cancelled.
+                ensureActive()
 
                 try {
                     return@coroutineScope block()
                 } catch (e: CodedException) {
-                    // 429 and codes outside 400..499 fall through to the delay and are retried,
-                    // while other 4xx codes stop retrying at once.
-                    when(e.code) {
-                        429 -> {} // retried after the delay
-                        in 400..499 -> throw RetryException("Backend returned status code ${e.code}", e)
+                    if (!shouldRetry(e)) {
+                        throw RetryException("Backend returned status code ${e.code}", e)
                     }
                 } catch (e: Exception) {
                     // Any other Exception is logged and retried, but Errors that are not
@@ -58,14 +53,30 @@
                 }
 
                 // The delay also runs after the final failed attempt, before the exception below.
-                delay(currentDelay)
-                // With defaults the delays are 1000, 2000, 4000 … 64000, then 128000 is capped to
-                // 120000 for every later retry.
-                currentDelay = (currentDelay * 2).coerceAtLeast(1).coerceAtMost(maxDelayMillis)
+                delay(delays.next())
             }
             // This is reached only after every attempt failed, and with maxAttempts 0 the block is
             // never called.
             throw RetryException("All retries has failed after $maxAttempts attempts")
         }
     }
+
+    /**
+     * Tells whether a failed attempt is worth repeating. 429 and codes outside 400..499 are
+     * retried, while other 4xx codes stop retrying at once.
+     */
+    private fun shouldRetry(e: CodedException): Boolean =
+        e.code == 429 || e.code !in 400..499
+
+    /**
+     * Endless sequence of delays that starts at [initialDelayMillis] and doubles up to [maxDelayMillis].
+     *
+     * With the defaults of [retryWithBackoff] the delays are 1000, 2000, 4000 … 64000, then 128000
+     * is capped to 120000 for every later retry.
+     */
+    private fun backoffDelays(initialDelayMillis: Long, maxDelayMillis: Long): Sequence<Long> =
+        generateSequence(initialDelayMillis) { previous ->
+            // The lower bound keeps the delay positive if the doubling overflows.
+            (previous * 2).coerceAtLeast(1).coerceAtMost(maxDelayMillis)
+        }
 }
